The menu and rating tests mostly follow the "yes" path, so several behaviours have no test. Only the share item is ever refused. Nothing checks that refusing the policy, rating or app-search dialogs closes them and starts nothing. The rating test relies on a launch counter that it never reads. The two cases where the prompt must stay away are not covered either: before the fiftieth launch, and when a "yes" was stored before the launches began. Please extend the tests to cover these paths so that a regression in any of them is caught.

The tests drive each dialog through `responder`. It takes the latest dialog from `ShadowDialog`, clicks one button, idles the main looper and returns the dialog. The follow-up intent is then read with `getNextStartedActivity`. This works the same for positive, negative and neutral answers, so adding the refusal paths needs no new machinery. It only needs more calls in the right order.

In the settings test, `politica`, `avaliar` and `compartilharApp` are all answered with `BUTTON_POSITIVE`. Only `compartilharApp` gets a second round with `BUTTON_NEGATIVE`, followed by `assertFalse(...isShowing())` and `assertNull(...getNextStartedActivity())`. The policy and rating items each open a dialog whose positive answer leaves the screen: one goes to MostrarTodos and one to the store. Whether their negative answer really stays put is untested. A broken listener that opens the store on either button would pass today.

The menu pages have the same gap. On pages 0 and 5, the app button is clicked once and answered positive, and the test checks that the store search carries the page's own query. A refusal there is never exercised. The loop already visits both pages and picks the right id from `aplicativos[i]`, so the refusal belongs inside the loop, just before the existing positive round. That way both pages get it and the later positive answer still works on a fresh dialog.

I don't want to repeat the "nothing was started" check as a bare `assertNull` with a comment at every call site. A small static helper next to `responder`, which takes the activity and asserts that the next started intent is null, gives the check a name. It also gives a single place to describe why it matters: a refusal must leave the intent queue empty. The existing check at the end of the settings test can stay as it is; I leave it alone rather than rewrite a working assertion.

For the settings dialogs, I prefer a separate test over more rounds bolted onto `politicaAvaliarECompartilharDoMenuDeConfiguracao`. The existing test reads as the happy path for three items. A new test loops over `R.id.politica` and `R.id.avaliar`, refuses each and checks that the dialog is closed and nothing started. It then asks again and answers yes. For the policy the yes must still reach MostrarTodos with the policy text, and for rating it must still reach the store address. This pins down that a refusal does not disable the item or leave a stale intent that the next read would pick up by mistake.

The rating test's comment explains the launch count: seeded at 48, the first launch counts 49 and the second counts 50. The assertions never read `normasnarracaoContador`, though. They only infer the count from whether a dialog appears. If the counter stopped being written, or jumped by two, the dialog check alone could still pass by accident. So after the first launch I read the preference and expect 49. After the second I expect 50, before answering the prompt. Both values come straight from the stated seed and the one-per-launch rule in the comment. For seed 48, the present test only checks "no dialog, then dialog". The sharpened test also checks that the stored counts are 49 and then 50.

The neutral answer today is only checked by its toast text. Postponing should also leave `normasnarracaoavaliar` false and send nobody to the store. Right after the toast I assert that the flag reads false. I also assert that no intent was started, reading the queue through `shadowOf(RuntimeEnvironment.getApplication())` because this test keeps no activity reference. As far as I know, the activity and application shadows read the same started-intent queue in Robolectric, so an intent from the dialog would show up there. I do not go further and assert the counter after the third or fourth launch. The comments say nothing about whether it keeps climbing past 50, and I don't want to guess.

Two cases where the prompt must not appear are missing entirely. The first is a fresh install. With no seed, each launch should add one and show nothing. Three launches in a loop, each followed by a check that the counter equals the loop index and that `ShadowDialog.getLatestDialog()` is still null, cover this cheaply. This assumes the counter starts from zero, which is the default passed to `getLong` in the reads. The comment's "48 then 49" implies a plain increment, but the fresh-install start is something the new test has to confirm.

The second case is a yes that is already stored. The present test shows that after answering yes, the next launch creates no new dialog. There, the flag and the launch happen in the same sequence. Seeding both the counter at 48 and `normasnarracaoavaliar` as true, then launching past the fiftieth, tests the flag alone as the thing that suppresses the prompt. That matters because the flag is what survives between sessions. I also check that the flag is still true afterwards, so nothing silently clears it. In this case I assert nothing about the counter, since the rater might stop counting once the flag is set, and the test should not depend on that.

Robolectric gives each test fresh shared preferences and a fresh dialog history. The new tests therefore start clean, and a null latest dialog means none was shown during that test. In the loop test, `getLatestDialog` stays null across all three launches only if none of them showed anything. That is exactly the claim.

Order matters for `responder`, because it always grabs the most recent dialog. In the page loop, the refusal comes first, so the negative click lands on the first app dialog. The following `performClick` then opens a second dialog, and the existing positive answer lands on that one. The later `getNextStartedActivity` then returns the search intent from the positive answer, since the refusal queued nothing. If a refusal did queue an intent, the helper would fail first and point at the right step instead of confusing the query check.

The header comment lists what the file covers. It needs to mention refusals on every dialog and the launches where the prompt must stay away, or it will undersell the file. No production code or shared names change. `responder` and `textoDaProximaTela` keep their signatures, and the new helper is only used inside the file.

No imports are needed beyond what the file already has: `assertNull`, `assertFalse`, `assertTrue`, `SharedPreferences`, `RuntimeEnvironment` and `ShadowDialog` are all present. The long counter comparisons use `assertEquals(long, long)` with long literals or a `long` loop variable, so there is no ambiguity between overloads.

@@ -4,6 +4,8 @@
  * rating prompt AppRater shows after enough launches. Each action opens an AlertDialog that
  * responder answers by button, and the tests then read the next started intent. textoDaProximaTela
  * builds whatever activity that intent names and returns the text of one of its TextViews.
+ * Refusals are covered too: a negative answer must close its dialog without starting anything,
+ * and the rating prompt must stay away before the fiftieth launch and once a yes is stored.
  */
 package com.quarovia.normasnarracao;
 
@@ -45,6 +47,12 @@
         return dialogo;
     }
 
+    static void nenhumaTelaIniciada(Activity origem) {
+        // A refused dialog must leave the queue of started intents empty; otherwise a later read
+        // would pick up an intent that the user never asked for.
+        assertNull(shadowOf(origem).getNextStartedActivity());
+    }
+
     static String textoDaProximaTela(Activity origem, int id) throws Exception {
         Intent intent = shadowOf(origem).getNextStartedActivity();
         // The class comes from the intent's component name, so one helper serves MostrarTodos and
@@ -79,6 +87,30 @@
         // The negative button closes the dialog and starts nothing, so no intent is left queued.
         assertFalse(responder(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
+    public void politicaEAvaliarRecusadosNaoAbremNada() throws Exception {
+        Configuracao config = Robolectric.buildActivity(Configuracao.class).setup().get();
+        // Both items leave the screen on yes, so each is answered no first: the dialog must close
+        // and nothing may be started.
+        int[] itens = {R.id.politica, R.id.avaliar};
+        for (int item : itens) {
+            shadowOf(config).clickMenuItem(item);
+            assertFalse(responder(DialogInterface.BUTTON_NEGATIVE).isShowing());
+            nenhumaTelaIniciada(config);
+        }
+
+        // A refusal does not disable the items: asked again, each still leads where its yes goes.
+        shadowOf(config).clickMenuItem(R.id.politica);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(config.getString(R.string.politica), textoDaProximaTela(config, R.id.txtMostrar));
+
+        shadowOf(config).clickMenuItem(R.id.avaliar);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        Intent loja = shadowOf(config).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.normasnarracao", loja.getDataString());
     }
 
     @Test
@@ -101,6 +133,13 @@
             menu.findViewById(R.id.imgSobr).performClick();
             assertTrue(textoDaProximaTela(menu, R.id.txtSobre).startsWith("Normas Narrada Offline"));
 
+            // Refusing the store search first must close the dialog and start nothing; the yes
+            // below then answers a fresh dialog.
+            menu.findViewById(aplicativos[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(responder(DialogInterface.BUTTON_NEGATIVE).isShowing());
+            nenhumaTelaIniciada(menu);
+
             menu.findViewById(aplicativos[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             responder(DialogInterface.BUTTON_POSITIVE);
@@ -119,11 +158,16 @@
         normas.edit().putLong("normasnarracaoContador", 48).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(49L, normas.getLong("normasnarracaoContador", 0));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(50L, normas.getLong("normasnarracaoContador", 0));
         // The neutral answer only postpones: the prompt returns on the next launch.
         responder(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Obrigado fica para proxima", ShadowToast.getTextOfLatestToast());
+        // Postponing neither stores the flag nor sends the user to the store.
+        assertFalse(normas.getBoolean("normasnarracaoavaliar", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class).setup();
         responder(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer also leaves the flag false, so the prompt keeps returning.
@@ -140,4 +184,29 @@
         // one answered.
         assertSame(pedido, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void avaliacaoNaoPedidaAntesDoQuinquagesimoInicio() {
+        SharedPreferences normas = RuntimeEnvironment.getApplication().getSharedPreferences("normas", 0);
+        // Without a seed the counter starts from nothing and each launch adds exactly one, so
+        // launch n stores n and none of these early launches asks for a rating.
+        for (long inicio = 1; inicio <= 3; inicio++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(inicio, normas.getLong("normasnarracaoContador", 0));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void avaliacaoNaoPedidaQuandoOSimJaFoiGuardado() {
+        SharedPreferences normas = RuntimeEnvironment.getApplication().getSharedPreferences("normas", 0);
+        // A yes stored before these launches outranks the counter: crossing the fiftieth launch
+        // still shows no prompt, and the flag stays set.
+        normas.edit().putLong("normasnarracaoContador", 48).putBoolean("normasnarracaoavaliar", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(normas.getBoolean("normasnarracaoavaliar", false));
+    }
 }
